The video album shows every video under its date header, and a header does nothing when tapped. In a long album, reaching an older day means scrolling past everything newer. Let users tap a date header to fold away that day's videos and tap again to bring them back. A folded header should show how many videos it hides, in the form "date (count)". Everything starts unfolded, and folded days stay folded when the list is loaded again. Tapping a video must always open the one shown on that tile, even just after a fold.

Right now the list is flat. setItems passes whatever it receives straight to the base class, and binding treats a header as a piece of text: for view type 999 it finds the TextView and sets the item's name on it. Nothing listens for taps on that row. The date groups exist only as an ordering, a header followed by its videos, so the adapter has no idea which videos belong to which day and no means of leaving some of them out.

The need follows from that. Each header already takes a full row, so it looks like a natural handle for its section, yet the user cannot do anything with it. To fold a day, the adapter has to know two lists: the complete one it is given, and the shorter one the grid should lay out at the moment. Today those are the same list, and only the base class holds it.

I keep the complete list in this class and let the base class hold only the visible part. All position-based code here goes through getItem, so if the base class holds the shorter list, the binding code and the span lookup keep working without learning about folding. The alternative is to translate positions in each place that calls getItem, and to override the item count as well. That spreads the feature over the whole class, and one forgotten translation shows the wrong tile. Giving hidden videos a zero-height view is worse still, because the grid would go on reserving cells for them.

A folded section is remembered by its header's name, not by the AlbumItem object. The activity calls adapter.setItems(buildItems(videos)), and that probably builds fresh AlbumItem objects each time, so remembering the objects would silently unfold everything on a reload. The name is the text the user sees and is what identifies the day. This assumes a date has only one header in the list, which is probably how the items are grouped; if two headers shared a name, they would fold together and both show the count of the later one.

The visible list comes from a single pass over the complete one. Each header is always kept, and it decides whether the videos after it are kept or counted. A video that precedes any header is kept, since the pass starts in the unfolded state. The same pass fills a map from date to number of hidden videos, so binding a header needs only a lookup instead of another walk through the album. The map is cleared at the start of every pass, so a date that has just been unfolded has no entry and goes back to its plain text.

When nothing is folded, the pass is skipped and the list that came in goes on to the base class untouched, the very same object. That keeps the activity's call behaving as it does today until the user folds something, including a null list, which the base class still receives as null. An album whose days are all folded still has its headers, so it never becomes an empty list that some other piece of code might take for "no videos".

Take a list with header "May 1", videos A and B, header "May 2" and video C. Under the present code the base class gets all five entries, and a tap on "May 1" has no effect. With the new code the first load gives the same five entries. A tap on "May 1" leaves "May 1", "May 2" and C, and the first header reads "May 1 (2)". A second tap on it restores the five entries and the plain "May 1". If a reload arrives while the day is folded and it now has three videos, the header reads "May 1 (3)".

The video click listener needs attention too. It looks the item up again by the position captured at binding time, which is tolerable while the list only changes on a load. Folding makes the list shrink under the user's finger. In the example, C is bound at position 4 and the folded list has three entries. If a tap on C lands after the fold but before the grid has laid itself out again, the lookup asks for an entry that no longer exists, and in a longer album it could just as well return a different video or a header.

I therefore report the video that was bound to the tile. It is the one the user is looking at, and once the grid has rebound its tiles it is the same one that the lookup by position would give. Asking the holder for its current position would also avoid the stale index, but then a tap in that short interval has to be dropped, and I see no reason to ignore a tap whose target is known. The comment there explains the lookup at click time, so it has to be replaced along with the call.

For headers I put the listener on the holder's itemView, so the whole row reacts and not just the date text. It captures the date and not a position, for the same reason as with the videos. Header rows have their own view type, so a recycled header is only ever bound again as a header, and each binding replaces both its text and its listener; no label or listener from an earlier date can survive.

After a toggle I pass the new visible list to the base class and then call notifyDataSetChanged. The base setItems probably notifies already, but that still has to be checked, and a second full notification before the next layout does no harm. Range notifications would animate the fold, but they would clash with a full refresh from the base class, so I leave animation out.

Tests should pin down the five-entry example through a fold and an unfold, checking the item count, the order and the header text. Others should cover a reload while a day is folded, a header with no videos, which reads "(0)" when folded, and two days folded at once. One more should bind a video tile, fold an earlier day without rebinding, click the tile, and expect its own video to reach the listener.

@@ -3,7 +3,9 @@
  * video. getItemViewType maps headers to 999 and videos to 1000. createHolder inflates a header
  * layout or a VideoViewHolder for those types. onBindViewHolder sets the date text or binds the
  * video and forwards clicks to OnVideoClickListener. The span lookup set in the constructor makes
- * each header take a full row.
+ * each header take a full row. Tapping a header folds or unfolds the videos under it: this class
+ * keeps the full list and hands the base class only the entries that are visible, so positions
+ * always refer to the visible list.
  */
 package com.cmcm.livelock.album.adapter;
 
@@ -22,12 +24,23 @@
 import com.cmcm.livelock.ui.widget.listView.adapter.BaseListAdapter;
 import com.cmcm.livelock.ui.widget.listView.holder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoGridAdapter extends BaseListAdapter {
 
 	private OnVideoClickListener listener;
 	private GridLayoutManager layoutManager;
+	// everything passed to setItems, including the videos of folded dates
+	private List allItems;
+	// names of the folded headers, kept by name so that they survive a reload
+	private final Set<String> foldedDates = new HashSet<String>();
+	// number of hidden videos for each folded header in the current list
+	private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,21 +65,28 @@
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
 		if (getItemViewType(position) == 999) { // 999 marks a date header
 			TextView dateText = (TextView) holder.getView(R.id.ip);
-			dateText.setText(((AlbumItem) getItem(position)).getName());
+			final String date = ((AlbumItem) getItem(position)).getName();
+			Integer hidden = hiddenCounts.get(date);
+			dateText.setText(hidden == null ? date : date + " (" + hidden + ")");
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleDate(date);
+				}
+			});
 		} else {
 			// The cast holds because createHolder always makes a VideoViewHolder for any type
 			// other than 999.
 			VideoViewHolder mHolder = (VideoViewHolder) holder;
-			VideoData video = ((AlbumItem) getItem(position)).getVideo();
+			final VideoData video = ((AlbumItem) getItem(position)).getVideo();
 			mHolder.bindVideo(video);
 			mHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener != null) {
-						// The item is looked up again at click time from the captured position
-						// rather than reusing video, so the reported video is whatever sits at
-						// that position when tapped.
-						listener.onVideoClick(((AlbumItem) getItem(position)).getVideo());
+						// Folding a date shifts positions, so report the video bound to this
+						// tile rather than looking it up again by position.
+						listener.onVideoClick(video);
 					}
 				}
 			});
@@ -108,6 +128,42 @@
 
 	@Override
 	public void setItems(List items) {
-		super.setItems(items);
+		allItems = items;
+		super.setItems(visibleItems());
+	}
+
+	private void toggleDate(String date) {
+		if (!foldedDates.remove(date)) {
+			foldedDates.add(date);
+		}
+		super.setItems(visibleItems());
+		notifyDataSetChanged();
+	}
+
+	// Drops the videos of folded dates from allItems and counts them in hiddenCounts.
+	private List visibleItems() {
+		hiddenCounts.clear();
+		if (allItems == null || foldedDates.isEmpty()) {
+			return allItems;
+		}
+		List<AlbumItem> visible = new ArrayList<AlbumItem>();
+		String date = null;
+		boolean folded = false;
+		for (Object entry : allItems) {
+			AlbumItem item = (AlbumItem) entry;
+			if (item.isHeader()) {
+				date = item.getName();
+				folded = foldedDates.contains(date);
+				if (folded) {
+					hiddenCounts.put(date, 0);
+				}
+				visible.add(item);
+			} else if (folded) {
+				hiddenCounts.put(date, hiddenCounts.get(date) + 1);
+			} else {
+				visible.add(item);
+			}
+		}
+		return visible;
 	}
 }
